The history preference gets disabled when the lookups behind it fail, not only when there is nothing to clear. An error while reading search history or saved searches, or a lookup that gives back no cursor, currently counts as "no rows". A user with real history can therefore find the preference greyed out. Disable it only when both sources have been read successfully and both are empty; otherwise leave it enabled. Once history has rows or cannot be read, saved searches need not be consulted. A failed read of either source should be logged alike, with its stack trace.

The present check keeps one number, `i`, which starts at 0 and becomes 1 when a query returns at least one row. At the end, `i == 0` posts `DisableHistoryPrefRunnable`. That number answers "did I see a row?", while the decision needs the answer to "do I know there are no rows?". The two agree as long as both queries work, and they part as soon as one does not.

There are two ways to lose the distinction. If `query` or `getCount` throws, the catch block logs the exception and execution carries on with `i` unchanged. If `query` returns null, the null test skips the count and nothing is even logged. In both cases `i` stays at 0, exactly as it would for a table that was read and found empty.

The consequence is lopsided. `DisableHistoryPrefRunnable` calls `setEnabled(false)` on `clearHistoryPref` unless the activity is destroyed, so a wrong "empty" takes away the user's way to clear history that does exist. A wrong "not empty" merely leaves a preference active that probably has nothing to clear. When the answer is unknown, leaving it enabled is the safer side to err on.

I could keep both query blocks and add a second flag that each catch block and each null branch sets. That works, but the two blocks are already near copies that differ only in the URI, in the shape of the count test and in how they log. Another flag means four more places to keep in step. A single helper that takes a `Uri` and says whether that source is known to be empty puts the rule in one spot. I considered a three-way result of rows, empty and unknown, but `run` treats rows and unknown identically, so a boolean is enough provided its name and comment make clear that false covers both.

With `isKnownEmpty`, the decision in `run` becomes a conjunction: history known to be empty and saved searches known to be empty. Short-circuiting keeps the existing economy, because history with rows still means the second query never runs. It also alters one path: today a failure in the first query still leads to the second, whereas now it ends the check. That is right, since no answer about saved searches can prove that history is empty once history could not be read.

Take an example where the history query throws and the saved-search query returns a cursor with 0 rows. Under the present lines `i` is 0 after the exception, the second count is 0, `i` is still 0, and the preference is disabled. Under the new ones the first call logs and returns false, the condition fails, and nothing is posted. Now take history with 0 rows and saved searches with 0 rows: the present lines end with `i` at 0 and post, and the new ones get true from both calls and post too. With 3 history rows, neither version posts and neither runs the second query.

Cursor handling needs some care, because the helper now returns from inside the try and from the catch. The finally block still runs on both paths, so an open cursor is closed before the result reaches `run`. Each call also has its own local `cursor` that starts as null. At present the variable is shared, so if the second query throws, the last finally block closes the first cursor again; that is probably harmless, but it disappears with the separate local.

The two catch blocks log differently today: the first appends `exception.toString()` to the message and drops the stack trace, the second passes the exception along. One helper needs one form, and I take the second, since the trace is what helps when a provider misbehaves. The message for a history failure therefore becomes plain `initHistoryPref::error` with the exception attached. The comments at the top and above `run` also have to change, because they describe disabling whenever no row turns up. The constructor and the `activity` field stay as they are, so the activity can go on starting this on its own thread as it does now.

A test should pin down the combinations with a fake content resolver: both empty posts once; rows in either source post nothing; an exception or a null cursor from either source posts nothing. It should also check that the saved-search URI is not queried when history has rows or fails, and that every cursor handed out is closed, including one whose `getCount` throws.

@@ -1,11 +1,12 @@
 /*
- * Decides whether the history preference stays enabled. It first queries the search-history URI
- * for any row, and only if that is empty queries the saved-search URI. If neither yields a row, it
- * posts DisableHistoryPrefRunnable to the activity's handler.
+ * Decides whether the history preference stays enabled. It first queries the search-history URI,
+ * and only if that is known to be empty queries the saved-search URI. Only when both queries
+ * succeed without a row does it post DisableHistoryPrefRunnable to the activity's handler.
  */
 package com.evernote.ui;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 final class HistoryPrefInitRunnable
     implements Runnable
@@ -16,27 +17,35 @@
         activity = evernotepreferenceactivity;
     }
 
-    // Disables the history preference when neither search history nor saved searches exist.
+    // Disables the history preference when search history and saved searches are both known to be
+    // empty. A source that cannot be read may still hold rows, so it leaves the preference enabled.
     public final void run()
     {
+        // The saved-search query is skipped unless history is known to be empty. The change is
+        // posted so it runs on the handler's thread instead of the thread running this check.
+        if (isKnownEmpty(com.evernote.publicinterface.SearchHistoryUris.uri)
+            && isKnownEmpty(com.evernote.publicinterface.SearchDefinition.uri))
+            activity.handler.post(new DisableHistoryPrefRunnable(this));
+    }
+
+    // Returns true only when the query succeeds and finds no row. A failed query or a null cursor
+    // gives false, because neither says anything about the stored rows.
+    private boolean isKnownEmpty(Uri uri)
+    {
         Cursor cursor;
-        int i;
-        // i works as a found flag: it starts at 0 and becomes 1 as soon as a query returns at
-        // least one row.
-        i = 0;
         cursor = null;
         try
         {
             // Only _id is requested because only the row count is used.
-            cursor = activity.getContentResolver().query(com.evernote.publicinterface.SearchHistoryUris.uri, new String[] {
+            cursor = activity.getContentResolver().query(uri, new String[] {
                 "_id"
             }, null, null, null);
-            if (cursor != null && cursor.getCount() > 0)
-                i = 1;
+            return cursor != null && cursor.getCount() == 0;
         }
         catch (Exception exception)
         {
-            EvernotePreferenceActivity.log.error((new StringBuilder("initHistoryPref::error")).append(exception.toString()).toString());
+            EvernotePreferenceActivity.log.error("initHistoryPref::error", exception);
+            return false;
         }
         finally
         {
@@ -44,36 +53,6 @@
             if (cursor != null)
                 cursor.close();
         }
-        // One non-empty source is enough, so the saved-search query is skipped once history has
-        // rows. An exception in the first query leaves i at 0, so this second query still runs.
-        if (i == 0)
-        {
-            try
-            {
-                cursor = activity.getContentResolver().query(com.evernote.publicinterface.SearchDefinition.uri, new String[] {
-                    "_id"
-                }, null, null, null);
-                if (cursor != null)
-                {
-                    int j = cursor.getCount();
-                    if (j > 0)
-                        i = 1;
-                }
-            }
-            catch (Exception exception1)
-            {
-                EvernotePreferenceActivity.log.error("initHistoryPref::error", exception1);
-            }
-            finally
-            {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        // If both queries fail or return nothing, the preference is disabled. The change is posted
-        // so it runs on the handler's thread instead of the thread running this check.
-        if (i == 0)
-            activity.handler.post(new DisableHistoryPrefRunnable(this));
     }
 
     final EvernotePreferenceActivity activity;
